The key receiver for the Telo handsets writes every broadcast action string twice: once in the list returned by getActions, and once in the branch of onReceive that reacts to it. Nothing ties the two together, so an action added or misspelled on one side is silently ignored. SOS.up already sits in the list without a branch, and only a comment explains it. Each action should be declared once, together with what it does, including the deliberate no-op. The registered actions, their order and the effect of every key must stay as they are today.

The receiver currently keeps two hand-maintained copies of the same knowledge. ACTIONS holds nine action strings, and getActions returns that array. The when in onReceive repeats eight of those strings as branch labels, each followed by a call on handler or, for the settings input, a call to AppLogger.verbose. The ninth string, android.intent.action.SOS.up, has no branch, and a comment above the when explains that this is harmless because there is no else.

The cause of the fragility is that both sides are plain strings, so the compiler cannot relate them. If I added a new key only to ACTIONS, its broadcast would fall through the when and do nothing. If I added it only to the when, the branch would probably never run, because the base class presumably registers for what getActions returns. A typo in either copy gives the same silence. A reader also cannot tell a forgotten branch from an intended one without the comment.

I want one declaration per key that carries both the string and the behaviour. A private nested enum, KeyAction, suits this: each entry has an action and a perform function, and ACTIONS is computed from the entries. A smaller step would be to name the strings as constants and use them in both places. That would remove the typo risk, but it would still allow a key to be listed without a branch, which is the more likely mistake. With the enum, an entry does not compile until it says what it does, and SOS_UP says so with an empty body and a short comment.

The type of perform needs some thought. I make it a function with TeloKeyReceiver as its receiver, not one that takes a CallControls parameter. The bodies can then keep using handler exactly as the branches do now, and the settings entry can still refer to DIGITAL_KEY_NAME from the context of the receiver. The entries themselves hold no reference to any receiver instance, since onReceive passes this at the moment of the call. I also keep ACTIONS in the companion object and do not turn it into an instance property. It therefore stays available even if the base class happens to call getActions during its own construction, which I would have to check before relying on anything else.

Two inputs show that behaviour is preserved. For android.intent.action.PTT.up, the present when matches its second branch and calls handler.hangUp(). With the enum, the lookup finds PTT_UP and its body makes the same call. For android.intent.action.SOS.up, the present code matches no branch and returns, while the new code finds SOS_UP and runs an empty body, so nothing happens in either case. An action that is not declared at all makes the lookup return null, and onReceive ends there, just as it leaves the when today. Matching remains exact, case-sensitive string equality.

Order matters as well, because getActions exposes it. I declare the entries in the order of the present array, from PTT.down to the settings input, and values() returns them in declaration order, so the resulting array has the same nine strings in the same positions. MODELS is not touched. That is important because the model selector and the application code both read it to recognise these devices, and the selector also constructs the receiver through its existing constructor. The header comment says that onReceive switches on the action string, so it has to be reworded to describe the new lookup.

A test should pin the array from getActions to the nine strings in order, written out literally so that the expectation is not derived from the enum. It should then send each action to a receiver with a fake CallControls and check the exact call: setMuted(true) for SOS.down, closeScreen for the forward key, and no call at all for SOS.up or an unknown action. The settings input should also leave the controls untouched, since it only logs.

@@ -1,6 +1,7 @@
 /*
- * Maps hardware-key broadcasts to CallControls calls. getActions supplies the ACTIONS list through
- * the BaseReceiver override, and onReceive switches on each incoming action string. PTT press and
+ * Maps hardware-key broadcasts to CallControls calls. KeyAction pairs each action string with its
+ * effect. getActions supplies the ACTIONS list, built from KeyAction, through the BaseReceiver
+ * override, and onReceive runs the entry that matches the incoming action string. PTT press and
  * release go to dismiss and hangUp, and the forward, backward and volume keys go to screen and
  * control calls. SOS press turns muting on, and the settings-input action only logs the
  * DIGITAL_KEY_NAME supplier.
@@ -27,23 +28,30 @@
 
 internal class TeloKeyReceiver(private val handler: CallControls)
     : BaseReceiver() {
+    /**
+     * The handled broadcasts, in the order in which getActions lists them.
+     */
+    private enum class KeyAction(val action: String, val perform: TeloKeyReceiver.() -> Unit) {
+        PTT_DOWN("android.intent.action.PTT.down", { handler.dismiss() }),
+        PTT_UP("android.intent.action.PTT.up", { handler.hangUp() }),
+        FORWARD("com.android.action.KEYCODE_FORWARD_NEW", { handler.closeScreen() }),
+        BACKWARD("com.android.action.KEYCODE_BACKWARD", { handler.showError() }),
+        SOS_DOWN("android.intent.action.SOS.down", { handler.setMuted(true) }),
+        // Received, but releasing SOS deliberately has no effect.
+        SOS_UP("android.intent.action.SOS.up", {}),
+        VOLUME_DOWN("com.android.action.KEYCODE_VOLUME_DOWN", { handler.hideCallInfo() }),
+        VOLUME_UP("com.android.action.KEYCODE_VOLUME_UP", { handler.enableControls() }),
+        INPUT("android.intent.action.start.teloSetting.INPUT", { AppLogger.verbose(DIGITAL_KEY_NAME) })
+    }
+
     override fun getActions() = ACTIONS
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or a null action ends here; context is never read.
         val action = intent?.action ?: return
-        // There is no else branch, so a listed action without a case here, such as SOS.up, has no
-        // effect.
-        when (action) {
-            "android.intent.action.PTT.down" -> handler.dismiss()
-            "android.intent.action.PTT.up" -> handler.hangUp()
-            "com.android.action.KEYCODE_FORWARD_NEW" -> handler.closeScreen()
-            "com.android.action.KEYCODE_BACKWARD" -> handler.showError()
-            "android.intent.action.SOS.down" -> handler.setMuted(true)
-            "android.intent.action.start.teloSetting.INPUT" -> AppLogger.verbose(DIGITAL_KEY_NAME)
-            "com.android.action.KEYCODE_VOLUME_DOWN" -> handler.hideCallInfo()
-            "com.android.action.KEYCODE_VOLUME_UP" -> handler.enableControls()
-        }
+        // An action without a KeyAction entry has no effect.
+        val key = KeyAction.values().find { it.action == action } ?: return
+        key.perform(this)
     }
 
     companion object {
@@ -51,16 +59,6 @@
          * Public, unlike ACTIONS, so code outside the companion can read it.
          */
         val MODELS = arrayOf("TELO_TE300", "TELO_TE300K")
-        private val ACTIONS = arrayOf(
-            "android.intent.action.PTT.down",
-            "android.intent.action.PTT.up",
-            "com.android.action.KEYCODE_FORWARD_NEW",
-            "com.android.action.KEYCODE_BACKWARD",
-            "android.intent.action.SOS.down",
-            "android.intent.action.SOS.up",
-            "com.android.action.KEYCODE_VOLUME_DOWN",
-            "com.android.action.KEYCODE_VOLUME_UP",
-            "android.intent.action.start.teloSetting.INPUT"
-        )
+        private val ACTIONS = KeyAction.values().map { it.action }.toTypedArray()
     }
 }
